When the tools panel in the image screen is open and the activity is recreated, for example by rotating the device, the panel comes back closed. The user has to tap the tools button again to get back to where they were. The screen should remember whether the tools panel was showing and reopen it after recreation. A fresh launch should still start with the panel hidden. The tools button must keep toggling from whatever state is restored, so the first tap after a rotation closes a panel that was open.

Today the visibility of the tools panel lives only in the `toolsVisible` field. `setToolsVisible` keeps that field in step with the `tools_frame` view by setting it to `View.VISIBLE` or `View.GONE`. `initViews` calls `setToolsVisible(false)` unconditionally before it adds the tools fragment. When the system destroys and recreates the activity, the field is lost with the old instance, and `initViews` (probably reached from `onCreate` in the base class) hides the frame again. The user opened the panel, turned the device, and finds it closed. Nothing in the class writes the flag to the saved state, so there is nothing to bring it back from.

The state is a single boolean, and the platform already offers a place for it: the instance-state `Bundle`. I will override `onSaveInstanceState` to store `toolsVisible` under a private key. I will override `onRestoreInstanceState` to read it back and pass it through `setToolsVisible`. Going through `setToolsVisible` instead of setting the field directly keeps the one rule the class already has: the field and the frame's visibility always change together. The toggle listener flips `activity.toolsVisible` and calls `setToolsVisible` with the result, so it needs the field to match what the user sees. Restoring through the same method ensures that.

The code also suggests a second option: read the saved value inside `initViews` and pass it to the existing `setToolsVisible(false)` call. But `initViews` takes no `Bundle`, and I do not want to change the base class's contract for one flag. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initViews` has already hidden the frame and added the tools fragment. Calling `setToolsVisible(true)` at that point only changes the field and the frame's visibility. The first-layout concern in the existing `initViews` comment still holds for a fresh start, which is exactly the case where the panel should be hidden.

I read the value with `getBoolean(key, false)`. If the key is somehow absent, the behaviour falls back to today's default of a hidden panel. The platform only calls `onRestoreInstanceState` when there is saved state, so a normal launch never reaches it and keeps starting hidden. Both overrides call `super` first so the base activity and the fragment manager still save and restore their own state. They are `protected`, matching the framework declarations. The key is a private constant, so the value saved and the value restored cannot drift apart. It only lives in the transient instance state, never in stored settings, so nothing persistent depends on it.

Here is a concrete case. The user taps the tools button once: `toolsVisible` goes from false to true and `tools_frame` becomes `VISIBLE`. Then the device rotates. Under the present lines, the new instance runs `setToolsVisible(false)`, so after rotation `toolsVisible` is false and the frame is `GONE`. Under the new lines, `onSaveInstanceState` puts true into the bundle. `initViews` still hides the frame first, then `onRestoreInstanceState` reads true and calls `setToolsVisible(true)`. The frame ends up `VISIBLE` with `toolsVisible` true, and the next tap on the tools button closes it, as the user expects.

In the second case the panel is closed at rotation time. The bundle holds false, the restore calls `setToolsVisible(false)`, and the result is identical to today. Restoring a closed panel is therefore harmless and needs no special branch.

Other pieces have to follow the change. The class header comment says the tools panel "starts hidden", which is no longer the whole truth, so it needs to mention the restored state. The comment on `toolsVisible` should say the flag is also saved across recreation. `android.os.Bundle` must be imported. No caller-facing names change: `toolsVisible` and `setToolsVisible` keep their package-private access and signatures, so the toggle listener still compiles and behaves as before.

A test, most naturally an instrumented activity-scenario test, should open the tools panel, recreate the activity, and assert that `tools_frame` is `VISIBLE` and `toolsVisible` is true. It should then click `btnTools` once and assert the frame is `GONE`. A second case should recreate with the panel closed and assert it stays `GONE`. A third should check that a fresh launch starts with the frame `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows one image in ImageFragment, with a tools panel that starts hidden and is toggled from
- * btnTools through setToolsVisible. ImageActivityListener serves as both the base action listener
+ * btnTools through setToolsVisible. The panel's visibility is saved with the instance state and
+ * restored when the activity is recreated. ImageActivityListener serves as both the base action listener
  * and the tools fragment's listener. ImageCloseListener receives the image fragment's load events,
  * and btnClose has its own click listener. The message fragment starts hidden.
  */
 package dph.tools.photos.cloudphotomanagerfree;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,7 +33,12 @@
     }
 
     /**
-     * Kept in step with tools_frame by setToolsVisible.
+     * Key under which toolsVisible is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLS_VISIBLE = "tools_visible";
+
+    /**
+     * Kept in step with tools_frame by setToolsVisible, and saved across activity recreation.
      */
     boolean toolsVisible;
 
@@ -68,4 +75,22 @@
             findViewById(R.id.tools_frame).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers whether the tools panel is showing, so it can be reopened after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLS_VISIBLE, toolsVisible);
+    }
+
+    /**
+     * Runs after initViews has hidden the tools frame, and shows it again if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setToolsVisible(savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, false));
+    }
 }
